The share-record filter sheet only reports back when the user presses done. If it is swiped away, or closed by back or an outside tap, the caller hears nothing, although the picks may already have changed the request it passed in. Let a caller optionally learn that the sheet was closed without done, and receive the request the sheet held at that moment, so it can keep or discard those picks. It must be told at most once, and never after done, when no sheet opened, or when the activity itself is going away. Existing callers must behave as before.

Today `show` takes one callback, `startFilterListener`, and the done branch of `FilterButtonListener.onItemClick` is where it gets used: the sheet is dismissed and `adapter.request` is reported. Any other way of closing the sheet reports nothing. That would not matter if the sheet worked on a private copy, but the comments in `onItemClick` say otherwise. The request passed into `show` keeps whatever edits it already received, and done reports the caller's edited object unless reset was pressed. A caller can therefore end up holding a changed request without any signal that the sheet is gone.

Two inputs make the gap concrete. In the first, the user picks one filter and swipes the sheet down. At present no callback runs, yet the caller's request carries the pick. With the new lines a caller that supplies `cancelListener` gets one call with that same edited object. In the second, the user picks a filter, presses reset and then swipes. At present there is again no call, and the caller's request still has the pick. With the new lines the callback receives the fresh request from the reset, because `adapter.request` points to it by then.

I pass `adapter.request` rather than `shareRecordRequest` for that reason. The caller already has its own object, so handing it back would add nothing, whereas the adapter's current request is what done would have reported at that moment. The caller can then adopt it or go back to its earlier values. I do not want to roll the picks back inside `show`, because that would change what present callers get, and it would need a way to copy a `BaseShareRecordRequest`, which I would have to check first.

The signature needs care. A defaulted parameter after `startFilterListener` would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally. The share-record child fragment calls `show` with positional arguments, and I would rather not depend on how that call ends. So the five-parameter `show` stays and delegates to a six-parameter overload with null for `cancelListener`. With null no extra listener is registered, so such a call still reports only on done.

To notice the closing I watch the inflated content view with `View.OnAttachStateChangeListener`. The obvious alternative is a dismiss listener on the dialog, but `MICAppBottomSheetDialog` is a project class, and it may already use that single slot for itself; that would have to be checked. The content view leaves its window whichever way the sheet closes, so swipe, back and an outside tap all arrive at the same place.

Done also detaches the view, so the two cases have to be told apart. `FilterButtonListener` gets an `isDone` property with a private setter, and the done branch sets it before calling `dismiss()`. The order matters, because dismissing on the main thread can detach the view before `dismiss()` returns, and a flag set afterwards would let a false cancel through. The reset branch leaves `isDone` alone, since reset keeps the sheet open. `show` has to hold the button listener in a local value so that the detach callback can read the flag.

The view is also detached when the activity is destroyed under an open sheet, for example on rotation. That is not a choice by the user, and the receiver could touch a screen that is being torn down, so the callback is skipped when the activity is finishing or destroyed. The attach listener removes itself on the first detach, which limits the report to one per sheet. If the activity or filter checks at the top of `show` fail, nothing is registered and neither callback runs, so I adjust the comment there to speak of both.

A test on a device should pin down four things: closing by back after a pick calls `cancelListener` once with the caller's own object; closing after reset passes a different object; done calls only `startFilterListener`; and finishing the activity with the sheet open calls neither. A further check with an empty filter list should see no call at all. The receiver runs while the sheet's window is being removed, so the comment on the overload says so.

@@ -32,8 +32,24 @@
         shareRecordRequest: BaseShareRecordRequest,
         startFilterListener: (BaseShareRecordRequest) -> Unit
     ) {
+        show(pageType, activity, filterList, shareRecordRequest, null, startFilterListener)
+    }
+
+    /*
+     * Same sheet, but cancelListener is also told, at most once, when the sheet is closed without
+     * pressing done. It gets the request the adapter held at that moment and runs while the
+     * sheet's window is being removed.
+     */
+    fun show(
+        pageType: Int,
+        activity: Activity?,
+        filterList: List<ShareRecordFilter>?,
+        shareRecordRequest: BaseShareRecordRequest,
+        cancelListener: ((BaseShareRecordRequest) -> Unit)?,
+        startFilterListener: (BaseShareRecordRequest) -> Unit
+    ) {
         // Nothing is shown for a missing, finishing or destroyed activity, or when the filter list
-        // is null or empty; in those cases the listener is never called.
+        // is null or empty; in those cases neither listener is ever called.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             if (filterList != null && filterList.isNotEmpty()) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.T4, null)
@@ -48,6 +64,22 @@
                 recyclerView.apply {
                     layoutManager = LinearLayoutManager(activity)
                     this.adapter = adapter
+                }
+
+                val buttonListener =
+                    FilterButtonListener(adapter, bottomSheetDialog, startFilterListener)
+                if (cancelListener != null) {
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            // A sheet torn down with its activity was not cancelled by the user.
+                            if (!buttonListener.isDone && !activity.isFinishing && !activity.isDestroyed) {
+                                cancelListener.invoke(adapter.request)
+                            }
+                        }
+                    })
                 }
 
                 // The order of the two buttons matters: FilterButtonListener treats index 0 as
@@ -80,7 +112,7 @@
                                 layoutWeight = 1f
                             )
                         ),
-                        FilterButtonListener(adapter, bottomSheetDialog, startFilterListener),
+                        buttonListener,
                         DensityUtils.spToPx(activity, 10f).toInt(),
                         Gravity.CENTER
                     )
@@ -95,12 +127,18 @@
         private val startFilterListener: (BaseShareRecordRequest) -> Unit
     ) : MICCombinationButton.ClickListener {
 
+        // True once done was pressed, so that closing the sheet is not taken for a cancel.
+        var isDone = false
+            private set
+
         override fun onItemClick(i: Int, obj: Any, view: View) {
             if (i == 0) {//重置
                 // Reset keeps the sheet open and swaps the adapter to a fresh request; the request
                 // passed into show keeps whatever edits it already received.
                 adapter.resetRequest()
             } else {//完成
+                // Set before dismiss, which may detach the sheet's view before it returns.
+                isDone = true
                 // Done closes the sheet before reporting, passing adapter.request, which is the
                 // fresh object if reset was pressed, or the caller's edited one otherwise.
                 bottomSheetDialog.dismiss()
